Reading the hosting service setting can crash at startup. Its default is an enum constant, but when the value comes from the locally built configuration it is handed back as the raw stored string, and a remote value for it probably arrives as text too. The bootstrap code casts the result straight to the hosting provider enum, so any stored value ends in a ClassCastException. Enum-typed settings should always come back as a constant of their enum, whatever the letter case of the stored text, and unrecognised text should fall back to the key's default.

Today `getValue` passes the key name and the key's typed default to `get` and returns whatever comes back. For a `BooleanKey` or `LongKey` read from the local source, the comments say the type follows the key. The `hostingService` key's own comment admits the gap for enums: the local source returns the stored value as a raw String without converting it, so a reader gets either a `HostingProvider` or a String. The bootstrap code does `settings.getValue(AdConfigHelper.hostingService) as HostingProvider`, so a String means a ClassCastException as soon as anyone configures the hosting service.

Case also matters. The `ConfigKey` constructor writes every default into `defaultValues` in lower case, so the hosting entry reads "digital_ocean", not "DIGITAL_OCEAN". If the remote source serves those registered defaults, as such maps usually are used, the text that comes back is lower case. A plain `Enum.valueOf` would throw on it, so the match has to ignore case.

I want the conversion on the key rather than inside `get`. `get` only sees a key name and an Object default, and it re-enters itself through the receiver argument, so it is the wrong level to know the target type. `EnumKey` knows its default, and through `getDeclaringClass()` it knows the enum type. I give `EnumKey` a method that takes the raw result and returns a constant. `getValue` calls it only when the param is an `EnumKey` and returns every other result unchanged, so string, boolean and long reads behave exactly as before.

The mapping rules are these. A null raw value yields the default. A value that is already an instance of the enum class passes through, which covers the default itself and any source that already returns constants. Anything else is turned into a trimmed string and compared with each constant's `name()` and with its `toString()`, both ignoring case. The `toString()` check matters because `defaultValues` is built from `toString`, so text written by that path still matches even if the enum overrides `toString`. If nothing matches, the key's default is returned instead of throwing. An unknown provider name in the config then falls back to the declared default instead of crashing the app at start.

Take a local configuration that stores the text "digital_ocean" for "hosting_service". Now `getValue(hostingService)` returns the String "digital_ocean" and the cast in the bootstrap throws. With the change it returns `HostingProvider.DIGITAL_OCEAN`. If the stored text is "nonsense", the result today is the String "nonsense", again a crash. With the change it is `DIGITAL_OCEAN`, the key's default. A stored `HostingProvider` constant is returned as is in both cases.

The log line written inside `get` still shows the raw value as the source supplied it. That is acceptable and arguably useful, because it shows what the source actually held. I leave `getLong`, `getAdUnitId` and `hasKey` alone. `getAdUnitId` goes through `getValue` with `StringKey`s only, so it is unaffected. The `hostingService` comment and the `getValue` comment describe the old mixed-type behaviour and have to be rewritten to match.

Edge cases: `EnumKey`'s constructor already rejects a null default, so the cast to `Enum<?>` and the `getDeclaringClass()` call are safe. Using `getDeclaringClass()` instead of `getClass()` keeps this correct for constants with bodies, whose runtime class is an anonymous subclass whose `getEnumConstants()` would return null. `equalsIgnoreCase` works character by character without the default locale, which fits the `Locale.ROOT` choice the constructor already makes.

A test should build the helper with a local configuration that holds "digital_ocean", "DIGITAL_OCEAN", " Digital_Ocean " and an unknown string in turn. Each read must come back as an instance of `HostingProvider`, the first three as `DIGITAL_OCEAN` and the unknown one as the default. A further case should check that a Boolean and a Long key still return what the source gave, unchanged.

@@ -44,8 +44,9 @@
     public static final ConfigKey.StringKey adNativeKey = new ConfigKey.StringKey("admob_native", null, 2, null);
     public static final ConfigKey.StringKey adRewardedKey = new ConfigKey.StringKey("admob_rewarded", null, 2, null);
     /**
-     * The default is a HostingProvider constant, but the local source returns a stored value for
-     * this key as a raw String without converting it, so a reader may get either type.
+     * The default is a HostingProvider constant. A source may hand back the stored value as a raw
+     * String, so getValue maps it onto a HostingProvider constant, ignoring case, and falls back
+     * to this default when the text matches no constant.
      */
     public static final ConfigKey.EnumKey hostingService = new ConfigKey.EnumKey("hosting_service", HostingProvider.DIGITAL_OCEAN);
     public static final ConfigKey.StringKey hostingSpaceName = new ConfigKey.StringKey("hosting_space_name", null, 2, null);
@@ -92,6 +93,31 @@
                 super(key, defaultValue, null);
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(defaultValue, "default");
+            }
+
+            /**
+             * Maps a raw looked-up value onto a constant of the default's enum type. Constants pass
+             * through; other values are matched against each constant's name or toString ignoring
+             * case, so lowercase defaults from defaultValues still match. Null or unrecognised
+             * values yield the key's default.
+             */
+            public final Object toEnum(Object raw) {
+                Object defaultValue = getValue();
+                if (raw == null) {
+                    return defaultValue;
+                }
+                Class<?> enumClass = ((Enum<?>) defaultValue).getDeclaringClass();
+                if (enumClass.isInstance(raw)) {
+                    return raw;
+                }
+                String name = String.valueOf(raw).trim();
+                for (Object constant : enumClass.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(name)
+                            || String.valueOf(constant).equalsIgnoreCase(name)) {
+                        return constant;
+                    }
+                }
+                return defaultValue;
             }
         }
 
@@ -240,11 +266,16 @@
 
     /**
      * Uses the key's own default as the fallback; the returned type follows the source, e.g. a
-     * Boolean for a BooleanKey read locally.
+     * Boolean for a BooleanKey read locally, except for an EnumKey, whose result is always a
+     * constant of its default's enum type.
      */
     public final Object getValue(ConfigKey param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        return get(this, param.getKey(), param.getValue());
+        Object value = get(this, param.getKey(), param.getValue());
+        if (param instanceof ConfigKey.EnumKey) {
+            return ((ConfigKey.EnumKey) param).toEnum(value);
+        }
+        return value;
     }
 
     /**
